When a resource is given a monitoring interval below the configured minimum, the value is silently dropped and the previous or default interval stays. An adapter that passes 0 cannot tell that its setting had no effect, nor show the user which value was turned down. Callers should be able to check in advance whether an interval would be accepted, and to ask afterwards whether the last one was refused and what it was. The interval that results must stay as it is now, with no new exceptions. The refusal need not survive serialization, whose form must not change.

The interval can enter this object in two ways, through the four-argument constructor and through setMonitoringInterval. Both compare the argument with CommonConstants.MIN_MONITORING_INTERVAL using >= and assign only when the test passes. Neither has an else branch, so a value below the minimum leaves no trace at all. The comments in both places say as much: the constructor keeps the default rather than raising an error, and the setter drops the value without notice.

That silence is the real gap. A caller can read getMonitoringInterval after setting and compare it with what it passed, but it has to remember its own argument to do so, and code that receives the object later has no argument to compare with. An interval of 300 looks the same whether it was asked for or merely survived a refused request. For an adapter that takes the interval from a user's configuration, this is the difference between a useful warning and a setting that mysteriously does nothing.

The setter's own comment supplies an example. With a current interval of 300, passing 0 leaves it at 300. Under the present lines that is all there is to observe: getMonitoringInterval returns 300 and nothing mentions the 0. Under the new lines getMonitoringInterval still returns 300, but hasRejectedMonitoringInterval returns true and getRejectedMonitoringInterval returns 0. If the caller then sets 300, which I take to be an acceptable value since the comment uses it as a current interval, the interval is 300 again and the rejected value goes back to null.

The constructor works the same way. Passing 0 as the interval today yields an object holding the default interval, with no sign that 0 was ever offered. Afterwards the object still holds the default, and it reports 0 as the refused value. This case matters most, because a constructor has no return value through which it could signal anything, and the caller may not know what the default is.

The obvious alternative is to throw IllegalArgumentException for a low value. I rule that out because passing one is tolerated today, deliberately according to the comments, and adapters may well rely on getting a usable resource back. Raising the value to the minimum is also tempting, but it changes the interval that results, so existing callers would get a different number from the one they get now.

Another option is to let setMonitoringInterval return a boolean. Source code that ignores the result would still compile, but the method's descriptor would change, and adapters already compiled against the void version would fail to link until rebuilt. It would also do nothing for the constructor. Remembering the refused value in the object covers both ways in with one mechanism and leaves both signatures alone.

I keep the refused value as an Integer that is null when nothing was refused. A plain int would need a reserved number to mean "none", and 0 or a negative number is exactly the sort of thing a caller might wrongly pass. Because unboxing a null Integer would throw, I also offer hasRejectedMonitoringInterval, so code that only needs a yes or no never touches the boxed value.

The state describes the most recent attempt, not a history. An accepted value clears an earlier refusal, since the caller has by then got what it asked for. A second refusal replaces the first. Keeping a list of every refused value would be more than the question needs, and a refusal that stayed set after a successful call would be misleading.

Serialization needs care. OpenDataImporter3 takes collections of ResourceData in startResources, which declares RemoteException, so these objects probably travel to another process. I make the new field transient, so it does not become part of the serialized form, and a receiver running the older class sees nothing different. The price is that a deserialized copy always reads null, which is acceptable because the answer concerns the code that fills in the object, before it is sent.

For callers that want to know beforehand, for instance to check a configuration value before building any resource, I add a static isMonitoringIntervalAllowed. It holds the only comparison with the minimum, and the constructor and the setter both go through it. That way the advance check and the actual behaviour cannot drift apart, which could easily happen if a third copy of the condition were written next to the existing two.

The assignment and the bookkeeping live in a private applyMonitoringInterval. I prefer that to having the constructor call the public setter, because a subclass could override the setter and would then run before its own fields are set up. The constructor currently assigns the field directly, so a private method keeps that property. The comments that say a low value disappears without notice have to be reworded too, as they would no longer be true.

One thing still has to be checked: whether anything reads this class through bean introspection, such as a JSON mapper. getRejectedMonitoringInterval would then show up as an additional property there. The remote signature suggests plain Java serialization, where this does not arise, but a quick search for such use is worthwhile.

A test should pin down the boundary first: MIN_MONITORING_INTERVAL itself is accepted and one less is refused, both by the static check and by the setter. It should then confirm that a refused value leaves the interval untouched in the setter and at the default in the constructor, that the refused number is reported exactly, and that a later accepted value clears it. A final case should serialize an object with a refused interval and confirm that the copy keeps its interval and reports no refusal.

@@ -3,7 +3,9 @@
  * external events, monitoring interval, status, and two processing flags. Both metric and event
  * collections are final and created before either constructor runs, so they start empty and
  * callers can only append to them. The monitoring interval is guarded against values below the
- * configured minimum in both the constructor and the setter.
+ * configured minimum in both the constructor and the setter. A value refused by that guard raises
+ * no error, but it is remembered, so the caller can ask afterwards whether the interval it passed
+ * was taken and, if not, which value was turned down.
  */
 package com.galvarex.alive.common.adapter3.openapi;
 
@@ -28,6 +30,13 @@
 	private final Collection<ExternalEvent> events;
 	private boolean disableAnalyticsProcessing = false;
 	private boolean disableResourceCreation = false;
+
+	/**
+	 * The interval refused by the most recent attempt to set one, or null if that attempt was
+	 * accepted or none was made. Transient, because it only concerns the code that fills in this
+	 * object: the serialized form does not contain it, and a deserialized copy reads null.
+	 */
+	private transient Integer rejectedMonitoringInterval;
 
     public String getResourceDescription() {
         return resourceDescription;
@@ -74,16 +83,21 @@
 		this.resourceKey = resourceKey;
 	}
 
+	/**
+	 * Never fails because of the interval; a refused one can be read back from the new object.
+	 *
+	 * @param monitoringInterval the wanted interval; if it is below the configured minimum, the
+	 *        default interval is used and {@link #getRejectedMonitoringInterval()} returns the
+	 *        refused value
+	 */
 	public ResourceData(ResourceKey resourceKey, String resourceDescription, int monitoringInterval,
 			boolean disableAnalyticsProcessing) {
 		super();
 		this.resourceKey = resourceKey;
         this.resourceDescription = resourceDescription;
-        // A value below MIN_MONITORING_INTERVAL is ignored and the default interval is kept,
-        // rather than an error being raised.
-        if (monitoringInterval >= CommonConstants.MIN_MONITORING_INTERVAL) {
-            this.monitoringInterval = monitoringInterval;
-        }
+        // A value below MIN_MONITORING_INTERVAL is recorded as rejected and the default interval
+        // is kept, rather than an error being raised.
+        applyMonitoringInterval(monitoringInterval);
 		this.disableAnalyticsProcessing = disableAnalyticsProcessing;
 	}
 
@@ -101,15 +115,55 @@
 		this.events.add(event);
 	}
 
+	/**
+	 * Returns the interval in effect. This is not necessarily the one last passed in; see
+	 * {@link #hasRejectedMonitoringInterval()}.
+	 */
 	public int getMonitoringInterval() {
 		return monitoringInterval;
 	}
 
+	/**
+	 * Sets the interval, unless it is below the configured minimum. In that case the previous
+	 * interval is kept and the refused value is available from
+	 * {@link #getRejectedMonitoringInterval()}.
+	 */
 	public void setMonitoringInterval(int monitoringInterval) {
-		// Values below the minimum are dropped without notice, so the previous interval is kept.
-		// For example, with a current interval of 300, passing 0 leaves it at 300.
-		if (monitoringInterval >= CommonConstants.MIN_MONITORING_INTERVAL) {
-		    this.monitoringInterval = monitoringInterval;
+		// For example, with a current interval of 300, passing 0 leaves it at 300 and records 0
+		// as the rejected value.
+		applyMonitoringInterval(monitoringInterval);
+	}
+
+	/**
+	 * Tells whether an interval would be accepted by the constructor and the setter.
+	 */
+	public static boolean isMonitoringIntervalAllowed(int monitoringInterval) {
+		return monitoringInterval >= CommonConstants.MIN_MONITORING_INTERVAL;
+	}
+
+	/**
+	 * Returns true if the most recent attempt to set the interval was refused. An accepted value
+	 * clears an earlier refusal.
+	 */
+	public boolean hasRejectedMonitoringInterval() {
+		return rejectedMonitoringInterval != null;
+	}
+
+	/**
+	 * Returns the value refused by the most recent attempt to set the interval, or null if there
+	 * is none. The value is not kept when this object is serialized.
+	 */
+	public Integer getRejectedMonitoringInterval() {
+		return rejectedMonitoringInterval;
+	}
+
+	// Private, so that the constructor does not depend on a setter that a subclass may override.
+	private void applyMonitoringInterval(int requestedInterval) {
+		if (isMonitoringIntervalAllowed(requestedInterval)) {
+			this.monitoringInterval = requestedInterval;
+			this.rejectedMonitoringInterval = null;
+		} else {
+			this.rejectedMonitoringInterval = requestedInterval;
 		}
 	}
 
